Let an empty list be pulled to refresh. Today the pull from the top is only possible once the list holds at least one item. A screen whose first load returns nothing therefore leaves the user with no gesture to try again, which is when a refresh matters most.

Screens should be able to opt in to pulling an empty list, from code, and to read the setting back. When it is on, the header must show during that pull. It stays off by default, and a list with no adapter remains unpullable.

The start check in isReadyForPullStart rests entirely on the first child view. It takes getChildAt(0), asks whether that child is at adapter position 0, and then compares its top with the top of the list. That works for a list with rows. With no rows there is no child, the outer condition fails on the null test, and the comment there says plainly that the answer is false. So the empty list is refused because there is nothing to measure, although it is trivially at its top.

The header has a matching gap. Both updateHeaderPadding and the start check make headerLoadingLayout visible only when the adapter has items or the list has children. Relaxing the readiness answer alone could let the user drag down a header that was never made visible. The two conditions therefore have to move together, and the header should be shown at the moment the empty list is reported as ready.

I want this to be opt-in. Some screens probably show their own empty view with a retry button, and a pull gesture appearing there unasked would be a behaviour change. PullToRefreshForNoodleRecycleView also builds on this class and should keep what it gets today. A boolean that starts out false, with a setter and a getter, covers that. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The field deserves a little care. The constructors hand straight over to super, and the base class probably calls some of these overridden methods while it is still building itself. A field without an initialiser is simply false at that time, which is the behaviour I want then. Nothing can have switched the option on before construction finishes, so the early calls take the same path as now.

What counts as empty needs a firm definition. I take it as an adapter that is attached, reports no items, and has no child views left in the list. No adapter at all means that the screen has not supplied its data source yet, and refreshing at that point is not clearly meaningful, so that case stays not ready. The existing condition already treats leftover children as content, for example while removed rows are still animating out, and I keep that reading. During such an animation the list is not yet empty, and it becomes pullable once the last child is gone.

The content condition is written out twice today, in full, casts included. Adding a third variation next to those would make it easy for them to drift apart. I prefer one private helper, hasListContent, holding the present condition unchanged, and a second, isEmptyPullAllowed, which combines the option, a non-null adapter and the absence of content. updateHeaderPadding then shows the header if either holds, and the start check asks the second one before it looks at the child.

Take an adapter with item count 0 and no children. Under the present lines firstVisibleChild is null, the header visibility is not touched and the result is false. With the option on, isEmptyPullAllowed is true, the header becomes VISIBLE and the result is true. With the option off, the same list falls through to the null test and still gives false. Now take an adapter with 20 items whose first child is at position 0, with its top at 0 and the list's top at 0: content exists, the empty branch is skipped, and 0 >= 0 gives true exactly as before.

An alternative would be for the setter to call updateHeaderPadding immediately so that the header appears at once. I decide against it, because that method also works out sizes and padding, and running it in the middle of a refresh could disturb the layout. The start check makes the header visible itself, so the setter only needs to store the value. Turning the option off does not hide the header either, which fits the existing code: these conditions only ever make it visible.

The new branch uses headerLoadingLayout without a null guard, just as the content branch next to it does. I keep that consistent, since a pull from the top without a header makes little sense anyway. What still has to be checked is that the base class really asks this method when a touch lands on a list without rows; it probably does so while intercepting touches, as it would for a filled list. The pull from the end is a separate question, since loading more after nothing is not a retry, so I leave it alone.

Tests should pin down the default first: an empty adapter gives false and the getter reads false. With the option on, an empty adapter gives true and a visible header, while a missing adapter still gives false. An adapter that reports items but has not been laid out yet should also give false, because it has content but no first child. Finally, a filled list scrolled away from position 0 must stay not ready whatever the option says.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView inflated from a layout resource, oriented vertically. updateHeaderPadding
  * records the header and footer refresh sizes and uses negative top padding to hold the header
  * above the visible area. The two readiness checks report an edge only when adapter position 0, or
- * the last adapter position, is on screen and fully inside the list.
+ * the last adapter position, is on screen and fully inside the list. The one exception is a list
+ * whose adapter has no items: it can be pulled from the start if setPullStartWhenEmpty(true) was
+ * called.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -15,6 +17,10 @@
 import cn.fenvonix.thbase.R;
 
 public class PullToRefreshRecycleView extends PullToRefreshBase {
+    // Left without an initializer: it is false while the super constructor runs and stays false
+    // until a screen opts in.
+    private boolean pullStartWhenEmpty;
+
     public PullToRefreshRecycleView(Context context) {
         super(context);
     }
@@ -28,13 +34,23 @@
         return LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Sets whether the list can be pulled from the start while its adapter has no items.
+     * Off by default. A list without an adapter can never be pulled.
+     */
+    public void setPullStartWhenEmpty(boolean pullStartWhenEmpty) {
+        this.pullStartWhenEmpty = pullStartWhenEmpty;
+    }
+
+    public boolean isPullStartWhenEmpty() {
+        return pullStartWhenEmpty;
+    }
+
     @Override
     public void updateHeaderPadding() {
-        // The header is made visible only when there is content; otherwise its visibility is left
-        // unchanged.
-        if (((RecyclerView) refreshableView).getAdapter() != null &&
-                (((RecyclerView) refreshableView).getAdapter().getItemCount() > 0 ||
-                        ((RecyclerView) refreshableView).getChildCount() > 0)) {
+        // The header is made visible only when there is content or an empty list may be pulled;
+        // otherwise its visibility is left unchanged.
+        if (hasListContent() || isEmptyPullAllowed()) {
             headerLoadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -67,11 +83,14 @@
 
         // headerPosition = 0
         View firstVisibleChild = ((RecyclerView) refreshableView).getChildAt(0);
-        // For an empty list getChildAt(0) is null, so this returns false.
+        // An empty list has no child to measure, but it is always at its start.
+        if (isEmptyPullAllowed()) {
+            headerLoadingLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // For any other list without children getChildAt(0) is null, so this returns false.
         if (firstVisibleChild != null && ((RecyclerView) refreshableView).getChildAdapterPosition(firstVisibleChild) == 0) {
-            if (((RecyclerView) refreshableView).getAdapter() != null &&
-                    (((RecyclerView) refreshableView).getAdapter().getItemCount() > 0 ||
-                            ((RecyclerView) refreshableView).getChildCount() > 0)) {
+            if (hasListContent()) {
                 headerLoadingLayout.setVisibility(View.VISIBLE);
             }
             return firstVisibleChild.getTop() >= ((RecyclerView) refreshableView).getTop();
@@ -99,6 +118,20 @@
         return createRecyclerView(context, attrs);
     }
 
+    // Children still on screen count as content even if the adapter has no items any more.
+    private boolean hasListContent() {
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        return recyclerView.getAdapter() != null &&
+                (recyclerView.getAdapter().getItemCount() > 0 || recyclerView.getChildCount() > 0);
+    }
+
+    // True only if the option is on and an adapter is set that has nothing to show.
+    private boolean isEmptyPullAllowed() {
+        return pullStartWhenEmpty
+                && ((RecyclerView) refreshableView).getAdapter() != null
+                && !hasListContent();
+    }
+
     public RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         // Inflating with a null root gives no parent layout params, and the cast requires the
         // layout's root view to be a RecyclerView.
